Discovery replies always carry whatever address the local host name resolves to. On many machines that resolves to a loopback address, or to an IPv6 address of which only the first four bytes get copied, so the GUI learns an address it cannot reach. Operators need a way to say which IPv4 address the agent advertises. When none is chosen, the agent should prefer a real, reachable IPv4 address over loopback. Existing callers that do not configure anything must keep working, and the reply packet layout must not change.

Both reply builders, `sendAgentInfor` and `sendInfor`, fill bytes 2 to 5 of the packet the same way. Each calls `InetAddress.getLocalHost()`, prints the stack trace and returns if that throws, and otherwise copies four bytes of `localHost.getAddress()` into the packet at offset 2. Nothing checks what kind of address comes back. When the host name maps to a loopback entry, the GUI is told 127.x.x.x. When it maps to an IPv6 address, `getAddress()` returns sixteen bytes and only the first four are copied, which gives a meaningless prefix. In both cases the reply arrives, but it points nowhere useful.

Nobody can currently steer this. The only inputs the listener takes are the socket, the group address, the group port and the agent port. So I want two things: an explicit address the operator can choose, and a better default when none is chosen.

For the explicit address I add a field `advertisedAddress`, a five-argument constructor that takes it, and a public `setAdvertisedAddress` method. The existing four-argument constructor stays exactly as it is. `ControllerMgr` builds the listener with `new AutoListener(so, group, port, ...)`, and that call keeps compiling and behaves as before unless it opts in. The setter rejects any non-null address that is not an `Inet4Address` and throws `IllegalArgumentException`. The packet has room for exactly four address bytes, and refusing IPv6 early is better than silently truncating it later. Passing null clears the choice.

The field is `volatile` because the setter may be called from the thread that owns the listener while `run` is replying on the listener's own thread. It is a single reference that is read once per reply, so no further synchronisation is needed.

For the default I move the address choice into one private helper, `advertisedAddressBytes`, which returns four bytes or null. Both senders then copy from its result instead of repeating the lookup. The order of preference is as follows:
1. A configured address is used if one is set.
2. Otherwise the local host address is used, if it is IPv4 and not loopback.
3. Otherwise the first IPv4 address found on an interface that is up and not loopback is used.
4. Failing all of that, the local host address is used if it is at least IPv4, which keeps the old result on a machine that really only has loopback.
5. Only when neither the local host address nor any up, non-loopback interface gives an IPv4 address does the helper return null, and the sender then skips the packet, as it did before when the lookup threw.

I considered having the caller pass a `NetworkInterface` instead of an address. An address is what ends up in the packet, and it is easy to take from configuration. The interface scan is the fallback for the common case where nobody configures anything, so both needs are covered without a second option.

The scan uses `NetworkInterface.getNetworkInterfaces()`, which may return null, so the loop guards for that. `isUp` and `isLoopback` can throw `SocketException`, and any failure there only means falling back, so the whole scan sits inside one catch. That catch prints the trace, in the same style as the existing handlers. One behaviour changes on purpose: if `getLocalHost` throws, the old code gave up on the reply, while the new helper still tries the interfaces. A reply with a real address is better than no reply.

Here is an example with agent port 9000 (0x2328). Suppose the host name resolves to 127.0.1.1 and eth0 has 192.168.1.20. `sendAgentInfor` today sends fa ae 7f 00 01 01 28 23. With the new lines and nothing configured, it sends fa ae c0 a8 01 14 28 23. If the operator configures 10.0.0.5, the same call sends fa ae 0a 00 00 05 28 23. The port and the serial keep their low-byte-first order, and the lengths stay as they are: 8 bytes, or 14 plus name and model for the controller form. The layout the GUI parses therefore does not change.

In `sendInfor` the helper is called once per packet, so each alive controller's reply goes through the same choice. That costs a local host lookup per controller when nothing is configured, plus an interface scan whenever that address is loopback or not IPv4. Probes are rare, so I accept that cost rather than caching. A cached address would also go stale if interfaces change while the agent runs.

A test should pin down four things. A configured IPv4 address appears verbatim in bytes 2 to 5 of both packet forms. An IPv6 argument to the five-argument constructor or to the setter throws. The four-argument constructor still produces a valid reply with a non-loopback address on a host that has one. Setting the address back to null returns to automatic selection.

The top comment of the file still holds, since it only says the reply carries the agent's address. The "add the ipaddress into byte[] data" comments stay true as well, because the copy is still into offset 2. I put the new helper's explanation in its own comment so the preference order is written down where it is applied.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import newagent.Agent;
 
@@ -32,6 +35,11 @@
      * Group address used as the reply destination and left on close.
      */
     InetAddress multiAddress;
+    
+    /**
+     * IPv4 address put into every reply, or null to pick one automatically.
+     */
+    volatile InetAddress advertisedAddress;
     
     /**
      * Constructor  stores the MulticastSocket, multicast address and ports.
@@ -44,6 +52,24 @@
         this.agentPort= agentPort;
         this.multiAddress = multiAddress;
         
+    }
+
+    /**
+     * Same as the four argument constructor, but replies carry the given IPv4 address.
+     */
+    public AutoListener(MulticastSocket sock, InetAddress multiAddress, int multiPort, int agentPort, InetAddress advertisedAddress)
+    {
+        this(sock, multiAddress, multiPort, agentPort);
+        setAdvertisedAddress(advertisedAddress);
+    }
+
+    /**
+     * Sets the IPv4 address sent to the GUI; null goes back to automatic selection.
+     */
+    public void setAdvertisedAddress(InetAddress address){
+        if(address != null && !(address instanceof Inet4Address))
+            throw new IllegalArgumentException("Advertised address must be IPv4: "+address);
+        advertisedAddress = address;
     }
 
    /*
@@ -98,6 +124,44 @@
         }
     }
 
+    /**
+     * Returns the four address bytes put into every reply. A configured address wins; otherwise
+     * the local host address is used unless it is loopback or not IPv4, in which case the first
+     * IPv4 address of an up, non-loopback interface is taken. Returns null if none is found.
+     */
+    private byte[] advertisedAddressBytes(){
+        InetAddress configured = advertisedAddress;
+        if(configured != null) return configured.getAddress();
+        InetAddress localHost=null;
+        try{
+            localHost=InetAddress.getLocalHost();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(localHost instanceof Inet4Address && !localHost.isLoopbackAddress()){
+            return localHost.getAddress();
+        }
+        try{
+            Enumeration<NetworkInterface> nics=NetworkInterface.getNetworkInterfaces();
+            while(nics!=null && nics.hasMoreElements()){
+                NetworkInterface nic=nics.nextElement();
+                if(!nic.isUp() || nic.isLoopback()) continue;
+                Enumeration<InetAddress> addrs=nic.getInetAddresses();
+                while(addrs.hasMoreElements()){
+                    InetAddress addr=addrs.nextElement();
+                    if(addr instanceof Inet4Address) return addr.getAddress();
+                }
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Nothing better found: keep the local host address if it is at least IPv4.
+        if(localHost instanceof Inet4Address) return localHost.getAddress();
+        return null;
+    }
+
     private void sendAgentInfor(){
           int convertvalue;
           // Layout: fa ae, then four address bytes, then two port bytes.
@@ -105,16 +169,10 @@
 	      data[0]=(byte)0xfa;
 	      data[1]=(byte)0xae;
 	     
-	      InetAddress localHost=null;
-	    	try{
-	    	 localHost=InetAddress.getLocalHost();
-	    	}catch(Exception e)
-	    	{
-	    		e.printStackTrace();
-	    		return;
-	    	}
+	      byte[] address=advertisedAddressBytes();
+	      if(address==null) return;
 	    	// add the ipaddress into byte[] data
-	    	System.arraycopy(localHost.getAddress(),0,data,2,4);	    	
+	    	System.arraycopy(address,0,data,2,4);
 		    convertvalue=agentPort;
 		    
 		    // Port goes low byte first: 9000 (0x2328) gives data[6]=0x28 and data[7]=0x23.
@@ -147,17 +205,10 @@
             int length=0;
             data[0]=(byte)0xfa;
             data[1]=(byte)0xae;
-            InetAddress localHost=null;
-	    	try{
-	    	 localHost=InetAddress.getLocalHost();
-	    	}catch(Exception e)
-	    	{
-	    		
-	    		e.printStackTrace();
-	    		return;
-	    	}
+            byte[] address=advertisedAddressBytes();
+            if(address==null) return;
 	    	// add the ipaddress into byte[] data
-	    	System.arraycopy(localHost.getAddress(),0,data,2,4);	    	
+	    	System.arraycopy(address,0,data,2,4);
 		    convertvalue=agentPort;
 		    
 		    for(int i=6;i<8;i++) {
